The main screen plays its pending-order reminder and flips the order-tip refresh flag on every fifth status tick, and that interval is fixed. Merchants who want more or less frequent reminders cannot have them. The view model should let the screen choose how many ticks pass between reminder rounds, reject meaningless values, and keep today's every-fifth-tick behaviour when nothing is set.

Today `advanceRefreshTick` refreshes the status silently on every tick. It then increments `refreshTick` and tests `(++refreshTick) % 5 == 0`. When that holds, it resets the counter to 0, sets `refreshing` to true, and asks `ReminderManager` to remind if `OrderReminderManager` reports new-pending or preparing orders. Every other tick sets `refreshing` to false. The literal 5 is the only thing that decides how often a merchant hears the reminder, and nothing outside the method can change it. The field comment on `refreshTick` and the method comment both spell out "every fifth tick" as well.

I want the interval to be a per-instance setting. It starts at a public `DEFAULT_REMINDER_INTERVAL` of 5, so existing screens keep their behaviour without any caller changes. The activity creates the view model through `ViewModelProvider` and only calls methods on it, so a getter and setter fit naturally, and no constructor argument is needed. An interval below 1 means nothing: 0 would make the modulo form divide by zero, and a negative value would fire on every tick. The setter therefore throws `IllegalArgumentException` rather than silently clamping, so a wrong call shows up at once instead of as missing reminders.

I am also replacing the modulo test with `++refreshTick >= reminderInterval`. Because the counter is reset to 0 whenever the condition fires, it never exceeds the interval under steady use, and the two forms behave the same. Under the default, ticks 1 to 4 set `refreshing` to false and tick 5 fires and resets, exactly as now. The difference appears when the interval shrinks mid-count. Suppose the counter stands at 4 and the interval is changed to 3. With the modulo form the next tick makes 5, and 5 % 3 is 2, so nothing fires until tick 6. With the comparison, 5 >= 3 fires on the very next tick. That is what a merchant who just asked for more frequent reminders expects. Growing the interval simply lets the current count run on to the new limit. I keep the counter rather than resetting it in the setter, so changing the setting never delays a round that is already due.

The comments on `refreshTick` and `advanceRefreshTick` both name the fifth tick, and they become wrong once the interval can vary. I rewrite them to talk about the reminder interval and mention the default of 5. The `requesting` guard and the per-tick `refreshStatus(false)` call are untouched.

A test should pin down four things. With no setter call, `refreshing` goes true on ticks 5 and 10 and false on the others. After `setReminderInterval(2)`, it goes true on every second tick. Lowering the interval while the counter is already past it fires on the next tick. Values of 0 and -1 throw, while 1 fires on every tick.

@@ -66,9 +66,35 @@
      */
     public boolean requesting = false;
     /**
-     * Tick counter for advanceRefreshTick. It is reset to 0 on every fifth tick.
+     * Tick counter for advanceRefreshTick. It is reset to 0 each time it reaches the reminder
+     * interval.
      */
     public int refreshTick = 0;
+
+    /**
+     * Number of ticks between reminder rounds when no other interval has been set.
+     */
+    public static final int DEFAULT_REMINDER_INTERVAL = 5;
+
+    /**
+     * Number of ticks between reminder rounds in advanceRefreshTick.
+     */
+    private int reminderInterval = DEFAULT_REMINDER_INTERVAL;
+
+    public int getReminderInterval() {
+        return reminderInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between reminder rounds. A value below 1 is rejected. The current
+     * count is kept, so a count already at or past a shorter interval fires on the next tick.
+     */
+    public void setReminderInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("reminder interval must be at least 1: " + ticks);
+        }
+        reminderInterval = ticks;
+    }
 
     public CompositeDisposable subscriptions;
 
@@ -268,13 +294,13 @@
 
     /**
      * Every tick refreshes the status silently, and the requesting guard drops overlapping calls.
-     * On every fifth tick (5, 10, 15...) the counter resets, refreshing becomes true, and a
-     * pending reminder plays if new-pending or preparing orders exist. Every other tick sets
-     * refreshing to false.
+     * When the counter reaches the reminder interval (every fifth tick by default) it resets,
+     * refreshing becomes true, and a pending reminder plays if new-pending or preparing orders
+     * exist. Every other tick sets refreshing to false.
      */
     public final void advanceRefreshTick() {
         refreshStatus(false);
-        if ((++refreshTick) % 5 == 0) {
+        if (++refreshTick >= reminderInterval) {
             refreshTick = 0;
             refreshing.setValue(true);
 
